The update tests only ever ask the server for "1.2.0" against the app's own "1.1.0", plus an equal version. Nothing checks that a version newer only in its last part is still offered, or that an older server version is not pushed on the user as an "update". A wrong comparison in either direction would go unnoticed. Both cases should be covered. The patch-level case should also confirm that the cancel button is visible when updateSwitch is "0". The "let late answers settle, then count" steps are already repeated and should be shared.

The update flow in these tests is driven from one place. updateFromServer sets the server's appVersionName to "1.2.0" and the requested updateSwitch, builds MainActivity, and waits until it has started an activity. It then prepares the splash settings and hands back that intent. Every splash test goes through it, so every splash test sees the same version. newerServerVersionRestartsSplashWithTheUpdate also hardcodes "1.2.0", and sameVersionKeepsHome relies on the server's default answer being equal to the app's version.

That leaves the comparison itself only partly pinned. "1.2.0" against "1.1.0" differs in the middle part, which nearly any comparison gets right. A check that looks only at the first two parts would still pass every test here. The other direction is not covered at all: if the app treats any version that differs from its own as "new", a server answer of an older version would start SplashActivity and show the "已有新版本，请更新" toast, offering a downgrade. No test fails in that case.

I want two more cases. First, a server version newer only in its last part, "1.1.1" against "1.1.0", must still lead to the update dialog. Second, an older server version, "1.0.9", must behave like an equal one: no toast, no started activity, Home still visible.

For the first case, updateFromServer is the right tool. I only need it to accept the version. It is private, so changing its signature would mean touching three existing callers that don't care about the version. Instead I keep the one-argument form and make it delegate to a new two-argument form with "1.2.0". The comment about "1.2.0" being newer than the report test's "1.1.0" stays with the one-argument form, where it is still true. The two-argument form's doc states that the version must be newer than the app's own. Otherwise the await on peekNextStartedActivity would simply time out and the assertTrue would fail. That is the right failure for the patch-level test if the app ever stops treating "1.1.1" as newer.

The patch-level test builds the splash from updateFromServer("1.1.1", "0") and reads the dialog. Today's download test shows that the update_version text is the server's version prefixed with "版本： ". So here I expect "版本： 1.1.1", which also proves the DataBean carried the patch-level version through the intent. With updateSwitch "0" I assert that update_cancel is View.VISIBLE. The cancelled-update test relies on that button being clickable but never asserts its visibility, while the "1" case asserts View.GONE. The pair now pins both values of the switch. Finally, the splash should not be finishing, which matches how the download test ends.

The older-version case needs the "nothing happened" check that the cancelled-update test already does. There, after building MainActivity, it awaits server.reports growing past the count taken before. It then sleeps 200 ms and idles the main looper so a late version answer gets handled before toasts are counted. Copying those three lines into another test would leave two copies of the same timing trick. So I pull them into a helper that takes the earlier report count, and use it in both tests. The cancelled test keeps exactly the same behaviour: the same await, the same sleep, the same idle, followed by the same two assertions. Only its comment changes to say the helper does the settling. I considered awaiting the HomeFragment visibility instead, as sameVersionKeepsHome does. But Home is visible from the start when nothing is tapped, so that await would pass immediately and prove nothing about the late answer.

The older-version test sets appVersionName to "1.0.9" and records shownToastCount and server.reports.size(). It builds MainActivity with setup() and calls the helper. Then it asserts that the toast count is unchanged, that getNextStartedActivity is null, and that the HomeFragment found by HomeFragment.TAG is visible. I chose "1.0.9" because it is older in the middle part and larger in the last part. A comparison that only looks at the last number, or that simply checks for inequality, would wrongly call it new.

Taking the examples through: with server "1.0.9" and a comparison that only tests inequality, MainActivity would toast "已有新版本，请更新" and start SplashActivity. The toast count would then rise by one and getNextStartedActivity would return the splash intent, so the new test fails on its first assertion. With a correct numeric comparison, the count stays at its earlier value and no intent is queued. With server "1.1.1", a correct comparison yields a SplashActivity intent whose DataBean reports "1.1.1". A comparison that stops after the second part would see "1.1" against "1.1", start nothing, and the await inside updateFromServer would fail the test.

The file's header comment lists what the tests show and ends with "The last two tests show that an equal version keeps Home…". I place the older-version test before sameVersionKeepsHome so that sentence stays true. I add a sentence before it about the patch-level and older cases. The patch-level test goes between the download test and the cancel test, next to the other splash tests that use updateFromServer.

The helper's lambda captures its int parameter, which is effectively final, so it can be passed to StandIn.await just like the local variable in the cancelled test. The helper declares throws Exception because Thread.sleep and StandIn.await are already called from test methods that declare it. No new imports are needed: View, HomeFragment, ShadowToast and ShadowDialog are already imported.

One edge I note: the older-version test depends on the app-open report being sent for a fresh MainActivity with no phone number set. appOpenReportReachesTheServer sets the number first, but cancelledUpdateGoesToMainWhichSkipsTheCheck awaits the report without setting anything, so the report goes out either way. The 200 ms sleep is the same margin that test already accepts for a late version answer. I keep it rather than invent a different timing.

What the new tests pin down, then: "1.1.1" still counts as newer and arrives in the dialog with a visible cancel button under switch "0". "1.0.9" shows no toast, starts no screen and leaves Home in place. The existing tests keep asking for "1.2.0" and keep every assertion they have.

@@ -3,8 +3,10 @@
  * through StandIn.set shape the server's version answer. A newer version makes MainActivity start
  * SplashActivity with a DataBean under "update". SplashActivity then shows the update dialog and
  * either downloads the file or goes on to MainActivity when the update is cancelled or storage is
- * denied. The last two tests show that an equal version keeps Home, and that opening the app sends
- * a report that can be read back from server.reports.
+ * denied. A version newer only in its last part offers the update as well, while an older one is
+ * treated like an equal one: no toast and no SplashActivity. The last two tests show that an equal
+ * version keeps Home, and that opening the app sends a report that can be read back from
+ * server.reports.
  */
 package com.zq.mpsafe;
 
@@ -56,10 +58,18 @@
         server = StandIn.start();
     }
 
-    /** The update check of MainActivity against a newer server version; gives the intent it starts. */
+    /** The update check of MainActivity against server version "1.2.0"; gives the intent it starts. */
     private Intent updateFromServer(String updateSwitch) throws Exception {
         // "1.2.0" is newer than the app's own version, which the report test shows as "1.1.0".
-        StandIn.set("appVersionName", "1.2.0");
+        return updateFromServer("1.2.0", updateSwitch);
+    }
+
+    /**
+     * The update check of MainActivity against the given server version, which must be newer
+     * than the app's own; gives the intent it starts.
+     */
+    private Intent updateFromServer(String versionName, String updateSwitch) throws Exception {
+        StandIn.set("appVersionName", versionName);
         StandIn.set("updateSwitch", updateSwitch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place for the return below.
@@ -77,6 +87,16 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Waits for the app-open report that comes after the given count, then lets any late version
+     * answer be handled, so toasts and started activities can be counted afterwards.
+     */
+    private void awaitReportAndSettle(int before) throws Exception {
+        assertTrue(StandIn.await(() -> server.reports.size() > before));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerServerVersionRestartsSplashWithTheUpdate() throws Exception {
         StandIn.set("appVersionName", "1.2.0");
@@ -112,6 +132,17 @@
     }
 
     @Test
+    public void patchLevelNewerVersionOffersTheUpdate() throws Exception {
+        // "1.1.1" differs from the app's "1.1.0" only in its last part and still counts as newer.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, updateFromServer("1.1.1", "0")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本： 1.1.1", dialogText(dialog, R.id.update_version).getText().toString());
+        // updateSwitch "0": the update can be cancelled
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void cancelledUpdateGoesToMainWhichSkipsTheCheck() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, updateFromServer("0")).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,11 +157,9 @@
         int before = server.reports.size();
         // MainActivity is built from the intent the splash started after cancelling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The app-open report still reaches the server; the sleep and idle that follow let any
-        // late version answer be handled before counting toasts.
-        assertTrue(StandIn.await(() -> server.reports.size() > before));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The app-open report still reaches the server; the helper then lets any late version
+        // answer be handled before counting toasts.
+        awaitReportAndSettle(before);
         // No new toast and no started activity show that the update check's answer was not acted
         // on.
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -149,6 +178,20 @@
         splash.getFragmentManager().findFragmentByTag("permissions")
                 .onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), StandIn.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionKeepsHome() throws Exception {
+        // "1.0.9" is older than the app's "1.1.0"; the app must not offer it as an update.
+        StandIn.set("appVersionName", "1.0.9");
+        int toasts = ShadowToast.shownToastCount();
+        int before = server.reports.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReportAndSettle(before);
+        // No new toast, no started activity and Home still shown: the older answer is ignored.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
     }
 
     @Test
